The share dialog lets the user press Send with nothing typed, or with only spaces, and hands that text to the callback as it stands. A caller for whom the message matters can only find out afterwards, when the dialog has already closed and the user has to start again. Let a caller ask for a message to be required. While it is required, Send should be unavailable until the text box holds something other than whitespace. The option is off unless asked for, can be switched at any time, and the delivered text stays exactly as typed.

When Send is tapped and a callback is set, the dialog reads the text box, passes the string to onSend and dismisses itself. The comment beside that code says the text may be empty, so this is deliberate behaviour and not an oversight. For a share where the message is an optional extra it is the right default. The gap is that a caller has no way to say that its message is not optional.

A caller could check the string inside onSend, but that is too late to help the user. The dismiss call follows onSend directly, and onSend returns nothing, so the callback cannot veto the close. The caller would have to show some complaint and then open a new dialog. The dialog owns both the text box and the button, so it is the natural place to hold the rule, and it can apply it before anything is sent.

I considered having onSend return a boolean that decides whether to dismiss. That would break every existing implementer of ShareCallback; the chat fragment base class, for one, creates the dialog, sets its content and passes an anonymous callback. I also considered ignoring the tap in the click handler when the text is blank. That is compatible, but the button would look live and do nothing, with no clue as to why. Disabling Send while the message is missing says the same thing through the control itself, and the platform then does not deliver taps on it to the click listener.

So I add a public setter, setMessageRequired, backed by a boolean field that starts out false. The button has to be kept in a field as well, since today initViews looks it up only to attach the click listener and then lets it go. I type that field as plain View, because enabling and listening for clicks are all I need and the widget class does not matter here.

The enabled state depends on two things, the option and the text, and either can change while the dialog exists. A single helper computes it from both, and it is called from the setter and from a text watcher on the input. That makes the order of calls irrelevant: a caller may set the option before or after the text box has content, and switching it off again enables Send at once. The watcher only needs afterTextChanged; the other two methods of the interface stay empty.

What counts as a message needs care. An emptiness test alone would let a single space through, which defeats the purpose. Trimming the string is the obvious next step, but String.trim only removes characters up to the ordinary space, so a full-width space, U+3000, which East Asian input methods produce readily, would survive it and pass as content. I therefore scan the text with Character.isWhitespace, which does recognise that character, and stop at the first character that is not whitespace. A no-break space still counts as content under that test, and I accept that.

Take an untouched text box. Under the present lines a tap on Send delivers an empty string and closes the dialog. With the option left off, the helper evaluates to enabled whatever the text is, so the result is the same. With the option on, the scan finds nothing, Send is disabled as soon as the setter runs, and the dialog waits. Now take two spaces followed by "hi". As the spaces arrive the button stays disabled, it becomes enabled at the "h", and onSend receives the string with both leading spaces intact, because I use the scan only to decide and never to clean the text.

Deleting back to blank matters as much as typing. The watcher fires on every change, so removing the last visible character disables Send again. Cancel is left out of this entirely: someone who does not want to write anything must still be able to leave. The condition on the callback inside the click handler also stays as it is, so a dialog without a callback still does nothing when Send is tapped, whether or not a message is required.

Some comments have to follow the behaviour. The one in the click handler says the text may be empty, which now holds only when no message is required. The class description should mention the new rule, and onSend deserves a short contract of its own, since implementers are the ones who rely on whether the string can be blank. One thing I would check by eye is how the button is drawn when disabled; that probably comes from its background and text colour resources, and if they have no disabled state they would need one.

Tests should pin down the default first: with no option set, Send is enabled on an empty box and delivers an empty string. With the option on, I want Send disabled for empty text, for ordinary spaces and for U+3000, enabled after a visible character, and disabled again once that character is deleted. Turning the option off over a blank box should enable Send immediately. A last case should confirm that surrounding spaces reach onSend unchanged.

@@ -1,14 +1,17 @@
 /*
  * Share dialog showing a title, summary and icon, with a text box for a message to send. Send
  * passes the typed text to the ShareCallback and Cancel calls onCancel, and each closes the
- * dialog. The window is widened to full width after the content is set.
+ * dialog. The window is widened to full width after the content is set. A caller can require a
+ * message, and Send is then disabled while the text box is blank.
  */
 package com.tencent.gamehelper.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -24,7 +27,9 @@
     private TextView summaryView;
     private ImageView iconView;
     private EditText inputView;
+    private View sendButton;
     private ShareCallback callback;
+    private boolean messageRequired = false;
 
     public InfoShareDialog(Context context) {
         super(context, R.style.loading_dialog);
@@ -41,7 +46,22 @@
         inputView = (EditText) findViewById(R.id.share_et_input);
         iconView = (ImageView) findViewById(R.id.share_iv_icon);
         findViewById(R.id.share_btn_cancel).setOnClickListener(this);
-        findViewById(R.id.share_btn_send).setOnClickListener(this);
+        sendButton = findViewById(R.id.share_btn_send);
+        sendButton.setOnClickListener(this);
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
     }
 
     /**
@@ -75,7 +95,7 @@
                 break;
             case R.id.share_btn_send:
                 if(callback != null) {
-                    // The text is passed as typed, and may be empty.
+                    // The text is passed as typed, and may be blank unless a message is required.
                     String input = inputView.getText().toString();
                     callback.onSend(input);
                     dismiss();
@@ -86,11 +106,39 @@
         }
     }
 
+    /**
+     * Sets whether the user must type a message before sending. While required, Send is disabled
+     * as long as the text box is empty or holds only whitespace. Off by default.
+     */
+    public void setMessageRequired(boolean required) {
+        messageRequired = required;
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(!messageRequired || hasMessage());
+    }
+
+    // String.trim() would keep a full-width space, so each character is checked instead.
+    private boolean hasMessage() {
+        CharSequence text = inputView.getText();
+        for(int i = 0; i < text.length(); i++) {
+            if(!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCallback(ShareCallback callback) {
         this.callback = callback;
     }
 
     public interface ShareCallback {
+        /**
+         * Called with the text exactly as typed. It may be blank unless a message is required,
+         * see {@link InfoShareDialog#setMessageRequired(boolean)}.
+         */
         void onSend(String msg);
         void onCancel();
     }
